When a user in this list is followed or unfollowed, the whole row is bound again. The username, nickname and avatar are written and loaded once more, three click handlers are created again, and the default change animation can cross-fade the entire row, although only the follow icon differs. A follow change should redraw just the follow button and leave the rest of the row untouched. Taps must keep reporting the same user to the listener, and full binds, paging and the signed-in user's own entry must behave as they do now.

The method setFollowOrUnFollow finds each entry whose id matches, writes isFollowing and calls notifyItemChanged(index) with no payload. RecyclerView reads that as "anything in this row may have changed". It therefore runs the ordinary onBindViewHolder, which passes the user to setData, and setData does everything a fresh row needs.

That is too much work for a follow change. setData calls ANUtils.setValueToView for the username and the nickname, calls loadImage for the avatar, and creates three click listeners, yet only the image on followAdd can differ. In addition, the default item animator treats a change without a payload as a swap between two view holders and cross-fades them. The visible effect is that the avatar and the texts can blink when the user only pressed the follow icon.

RecyclerView already has a mechanism for this case, the payload argument of notifyItemChanged. I pass a private constant, PAYLOAD_FOLLOW, and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds only that constant, the holder updates just its follow button. Otherwise I call super, which delegates to the existing two-argument bind. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away without any animator setting in the fragment.

I consider two other routes. The adapter could look up the holder for the index and set the icon directly, but it would need a reference to the RecyclerView and would miss rows that are not laid out at that moment. The host screen could switch off change animations, but that would hide the flicker while the texts and the avatar were still bound again. The payload solves both problems and stays inside the adapter.

For this to work, setData has to be divided. The part that starts at the signed-in user check and picks the icon becomes setFollowState, and setData calls it last, so a full bind still draws the same things in the same order. Keeping the ANPreference.getUserId comparison inside setFollowState matters. If setFollowOrUnFollow is ever called with the signed-in user's own id, the partial bind takes the same branch as a full bind and does not expose a button on that entry.

The click listeners do not belong in either bind, because nothing about them depends on the user except which object they report. I attach them once in the holder's init block and let them read boundUser, which setData assigns before anything else. A tap can only arrive on a row that has been bound, so a lateinit property is enough. The handlers still dereference userClick when the tap happens, so the fragment can keep calling userClick(this) after it has constructed the adapter.

There is one difference around the signed-in user's entry. At present a follow listener is attached only in the branch for other users, whereas now every holder has one. An invisible view receives no touch events, and the comment in that branch says the button is kept INVISIBLE, so the extra listener cannot be triggered by a touch there. A recycled row that moves from another user to the signed-in user already keeps its old listener today, so this situation is not new.

Take a list with the ids "a1", "b2" and "c3", where "b2" is not followed, and a call of setFollowOrUnFollow("B2", true). The comparison ignores case, so index 1 matches. Under the present lines that row gets two setValueToView calls, one loadImage call, the icon follow_icon_red_small and three new listeners. Under the new lines the same index is notified with PAYLOAD_FOLLOW, and a row that is on screen only has its follow button set to follow_icon_red_small.

Now suppose the user taps the icon of "b2" and the outcome is setFollowOrUnFollow("b2", false). The tap has already switched the icon to follow_icon_red_small while isFollowing is still false. The stored value therefore does not change, but the icon on screen is wrong. For that reason I do not skip the notification when the old and new values are equal. The partial bind sets follow_add_icon again, just as the full bind does today.

Payloads are only a hint. If the row is not on screen, RecyclerView may drop them and bind the holder in full later, and that path reads the updated isFollowing from userList. If a follow change is merged with an ordinary change notification for the same row, the payload list arrives empty and the full bind runs. The test that all payloads equal PAYLOAD_FOLLOW also keeps a future payload of another kind from being mistaken for a follow change.

A test should bind a row, call setFollowOrUnFollow and check that the icon changes while the username and avatar views are not written again. It should also cover an id in different case, two entries with the same id, the reset to follow_add_icon after a tap, and a recycled holder whose taps must report the newly bound user. One point still has to be checked by hand: userFollow hands the row view to the fragment, and the same view now stays in place after the follow change, so any temporary state that the fragment sets on it should be undone there.

@@ -3,7 +3,8 @@
  * button. Rows are bound from the shared userList, and taps on the avatar, detail area or follow
  * button go to an OnUserClick listener. That listener must be set through userClick() before any
  * tap, because every handler dereferences it with !!. setFollowOrUnFollow and addData change the
- * same list in place and notify only the rows they touch.
+ * same list in place and notify only the rows they touch. A follow change redraws only the follow
+ * button of those rows, not their texts or avatar.
  */
 package com.galronix.anaalaan.adapter.post
 
@@ -27,6 +28,11 @@
     private var userClick: OnUserClick? = null
     private var isList: Boolean = false
 
+    private companion object {
+        // Marks a row change that concerns nothing but the follow button.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -39,14 +45,51 @@
         holder.setData(userList[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: ANLikeCommentListAdapter.FollowersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.setFollowState(userList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FollowersViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The user this row shows. The click handlers read it when a tap arrives, so they are
+        // attached once per view instead of on every bind.
+        private lateinit var boundUser: ANUserData
+
+        init {
+            view.followAdd.setOnClickListener {
+                // Only the icon switches to the following state here; isFollowing stays
+                // unchanged until setFollowOrUnFollow updates it.
+                if (!boundUser.isFollowing) view.followAdd.setImageResource(R.drawable.follow_icon_red_small)
+                userClick!!.userFollow(view, boundUser)
+            }
+
+            view.user_profile.setOnClickListener {
+                userClick!!.userClick(boundUser)
+            }
+
+            view.userDetailLayout.setOnClickListener {
+                userClick!!.userClick(boundUser)
+            }
+        }
+
         fun setData(userData: ANUserData) {
+            boundUser = userData
             ANUtils.setValueToView(view.userName, userData.username)
             ANUtils.setValueToView(view.userNameTier, userData.nickName.toString())
 
             val profile_user = view.user_profile
             profile_user.loadImage(userData.profileImage)
+            setFollowState(userData)
+        }
+
+        // Draws the follow button alone. It is the last step of a full bind and the only step
+        // after a follow change.
+        fun setFollowState(userData: ANUserData) {
             // No follow button for the signed-in user's own entry
             if (ANPreference.getUserId(context).equals(userData.id, true)) {
                 // INVISIBLE rather than GONE keeps the button's space, so row layout stays the
@@ -58,21 +101,6 @@
                 // would otherwise keep the previous user's icon.
                 if (userData.isFollowing) view.followAdd.setImageResource(R.drawable.follow_icon_red_small)
                 else view.followAdd.setImageResource(R.drawable.follow_add_icon)
-
-                view.followAdd.setOnClickListener {
-                    // Only the icon switches to the following state here; isFollowing stays
-                    // unchanged until setFollowOrUnFollow updates it.
-                    if (!userData.isFollowing) view.followAdd.setImageResource(R.drawable.follow_icon_red_small)
-                    userClick!!.userFollow(view, userData)
-                }
-            }
-
-            view.user_profile.setOnClickListener {
-                userClick!!.userClick(userData)
-            }
-
-            view.userDetailLayout.setOnClickListener {
-                userClick!!.userClick(userData)
             }
         }
     }
@@ -97,7 +125,9 @@
             if(userId.equals(any.id, true)) {
                 any.isFollowing = isFollowing
                 userList[index] = any
-                notifyItemChanged(index)
+                // Sent even if the value is the same as before, because a tap may already have
+                // switched the icon and it then has to be set back.
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
             }
         }
     }
